A stream can only be filled, at construction or through reset, from an entire byte array. When the content is just part of a larger buffer, the caller must copy it out first or the unused bytes end up in the message. Both should also accept a section of an array. A section outside the array should be refused, and a refused reset should leave the existing content alone. Whole-array calls keep working.

Both ways of loading ready-made bytes take the array as a whole. The constructor sizes its buffer with data.length and calls _bytesOS.write(data), and reset clears the buffer and calls _bytesOS.write(bytes). Neither can be told where the content starts or ends. That is awkward for a class built around byte buffers, because a growing buffer is usually longer than what it holds, and the array that toByteArray hands out is probably of that kind too. Take an array of 8 bytes whose first 3 are "abc" and whose other 5 are zero. Today reset on it leaves 8 bytes in the stream, five of them zeros that would follow the real content.

I want an offset and a length in both places, with the whole-array forms delegating to the ranged ones so that only one body does the loading. With the same array, offset 0 and length 3, the stream then holds exactly "abc", while the one-argument call still loads all 8 bytes. Having callers trim with a temporary copy would need nothing here, but it costs an extra allocation for every message, and _bytesOS copies the bytes anyway. Guessing the end of the content from trailing zeros is out of the question, since zeros may be genuine data.

The range has to be checked before anything is touched. _bytesOS.write would reject a bad range by itself, but in reset that happens after _bytesOS.reset(), so the old content would already be gone. I therefore check first and throw an IndexOutOfBoundsException. Comparing length with bytes.length - offset avoids the overflow that offset + length could run into. For 8 bytes, offset 6 with length 3 is refused because only 2 bytes remain, whereas offset 8 with length 0 is legal and gives an empty stream. The constructor uses the same check, so a negative length is reported the same way there instead of as a complaint about buffer size.

One side effect concerns null. Passing null to reset still ends in a NullPointerException, but now it arises when the array length is read, before the clear, so the existing content survives. That matches the rule for refused ranges. What I leave alone is the writer: characters still pending in _writer are appended after the new bytes at the next flush, exactly as now. Flushing inside reset would alter what existing callers get, so the comment on it stays with the loading code.

Tests should pin down a middle section, such as offset 2 and length 3, for both entry points, the empty section at the very end, and the unchanged whole-array result. A refused reset should be followed by a check that the earlier bytes are still there. It is also worth resetting a stream from a section of its own live buffer: the array copy copes with overlapping regions, and the section never exceeds the capacity, so that should work.

@@ -71,10 +71,19 @@
   }
 
   protected OutputStreamImpl (byte[] data, String encoding) throws IOException   {
+    this(data, 0, data.length, encoding);
+  }
+
+  /**
+   * Starts with length bytes of data, beginning at offset.
+   */
+  protected OutputStreamImpl (byte[] data, int offset, int length, String encoding)
+    throws IOException   {
+    checkRange(data, offset, length);
     // Starts from a copy of the given bytes, so later writes append after the existing content
     // rather than overwriting it.
-    _bytesOS  = new ByteArrayOutputStream(data.length);
-    _bytesOS.write(data);
+    _bytesOS  = new ByteArrayOutputStream(length);
+    _bytesOS.write(data, offset, length);
     _writer   = new OutputStreamWriter(_bytesOS, encoding);
   }
 
@@ -576,10 +585,27 @@
   }
 
 public void reset(byte[] bytes) throws IOException  {
+    reset(bytes, 0, bytes.length);
+}
+
+/**
+ * Replaces the content with length bytes of the given array, beginning at offset. Use it when the
+ * array is longer than the content it holds.
+ */
+public void reset(byte[] bytes, int offset, int length) throws IOException  {
+    // Checked before the buffer is cleared, so a bad range leaves the old content in place.
+    checkRange(bytes, offset, length);
     // Replaces the byte content but not the writer, so characters still buffered in _writer would
     // be appended after these bytes at the next flush.
     _bytesOS.reset();
-    _bytesOS.write(bytes);
+    _bytesOS.write(bytes, offset, length);
+}
+
+private static void checkRange(byte[] bytes, int offset, int length)  {
+    if (offset < 0 || length < 0 || length > bytes.length - offset)   {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length +
+        ", array length " + bytes.length);
+    }
 }
 
 protected Reader getReader() throws IOException  {
